When this company-structure screen is brought back to the front with a new launch intent, it keeps the first intent's title and list mode. A later request for the other view (architecture versus all contacts) shows stale content. The screen should follow the newest launch request.

Today the title is worked out once, in initBar, from getIntent().getIntExtra("extra_type", EnterpriseListFrg.TYPE_FRAMEWORK). initview forwards that same extra to a new EnterpriseListFrg. Nothing reacts to a new intent arriving at an existing instance. When the activity is reused, which probably happens with a single-top style launch from the contacts function view, getIntent() still returns the original intent. The title and the list fragment's mode both stay on the first request.

I want onNewIntent to store the incoming intent with setIntent and then re-run the setup from it. initview already builds fresh fragments and commits them with commitAllowingStateLoss, so calling it again is safe. The title is the awkward part, because it is buried inside initBar together with the click listener and setBar. I don't want to call initBar again. That would register another listener and hand a second bar view to setBar, and I can't be sure how that behaves. Instead I keep the title TextView in a field. The title choice moves into its own method, which initBar calls once and onNewIntent calls again. The default and the comparison stay exactly as they are, so the first launch shows the same title as before.

Example: the screen starts with extra_type equal to TYPE_FRAMEWORK, giving the architecture title and a framework-mode list. It is then relaunched into the same instance with any other extra_type. Under the present code, the title still reads as architecture and the old list fragment stays. Under the new code, the title becomes all contacts and, when the invite type is "2", a new list fragment receives the new value. If the invite type is not "2", the permission fragment is shown again, as it is on a broadcast re-init.

onNewIntent is only called when the launch really reuses the instance. Ordinary launches are unaffected. A test should relaunch with a different extra_type and check both the title text and the argument given to the list fragment.

@@ -60,6 +60,10 @@
      */
     private EnterprisePemissionFrg mEnterprisePemissionUI;
     private EnterpriseListFrg mEnterpriseListUI;
+    /**
+     * Title view of the bar, kept so the title can follow a new launch intent.
+     */
+    private TextView mTitleTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,15 @@
             }
         });
 
+        mTitleTv = (TextView) rootBar.findViewById(R.id.tv_title);
+        updateTitle();
+        setBar(rootBar);
+    }
+
+    /**
+     * 描述：根据当前 intent 设置标题
+     */
+    private void updateTitle() {
         // The title defaults to the architecture string when the extra is missing, because
         // getIntExtra then returns TYPE_FRAMEWORK; any other extra value gives the all-contacts
         // title.
@@ -101,10 +114,17 @@
         } else {
             title = R.string.enterprise_architecture;
         }
-
-        TextView titleTv = (TextView) rootBar.findViewById(R.id.tv_title);
-        titleTv.setText(title);
-        setBar(rootBar);
+        mTitleTv.setText(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into this instance may ask for the other list mode, so the title and the
+        // fragments are rebuilt from the new intent.
+        setIntent(intent);
+        updateTitle();
+        initview();
     }
 
     public void initview() {
